The code that mirrors visits into the device calendar builds the same event content in several hand-copied places. The "site name, or location name when the site name is blank" label and the address under it are computed separately in the class add path, the class update path and the shared address helper. The provider column values are written out once for the direct insert and again for the in-place update. A later change to one copy can silently miss the others, so an updated event would stop matching a freshly inserted one. Each piece should be derived in one place, with identical rows and text as today.

Two duplications in this utility class cover the same ground: deciding what a mirrored event says, and writing it to the provider. The first is the venue label. addUpdateClassVisit, addClassVisitToCalendar and getLocationAddress each contain the same if/else. When getSiteName() is null or trims to empty, the name is getLocationName(); otherwise it is getSiteName(). All three copies then go on to append "\n" plus location.getFullAddress(true) when a location is present. The appointment paths already delegate to getLocationAddress, so the class paths are the odd ones out.

The second duplication is the ContentValues. syncCalendarInBackground and updateCalendarEvent each build a fresh ContentValues and put DTSTART, DTEND, TITLE, DESCRIPTION, ALL_DAY (1 or 0), EVENT_LOCATION, EVENT_TIMEZONE from TimeZone.getDefault().getID(), AVAILABILITY_BUSY and CALENDAR_ID. The update also puts a null DURATION. The javadoc on updateCalendarEvent even says the row is rewritten "with the same fields as an insert". Nothing in the code enforces that promise; it holds only because the two blocks were kept in step by hand.

Both duplications matter because of how these events live over time. A visit is inserted once and then rewritten through addUpdateClassVisit or addUpdateAppointmentVisit whenever its times change. If someone adds a column to the insert, or changes how the label falls back, and touches only one copy, the event will look different after its first update than it did when it was created. That is hard to notice in a calendar app.

For the label, I want a small private helper that takes a BaseVisit and returns the site name, or the location name when the site name is null or blank. getLocationAddress then starts from that helper instead of its own copy of the if/else. addUpdateClassVisit can call getLocationAddress directly, since its address is exactly name plus the optional full address. A ClassTypeVisit is already passed to inVisitZone as a BaseVisit, so the types line up. addClassVisitToCalendar also needs the bare name for its description. It keeps description as the label and takes its address from getLocationAddress. It still builds the event description as that label, a newline and visit.getDescription(), so the event text it inserts does not change.

I considered putting the class description formatting into the helper too. The update path, however, deliberately writes only visit.getDescription() as the description, without the label. Folding the two together would either change update behaviour or need a flag, and this refactor should not alter any event text. So the label helper returns only the label, and each path keeps its own description expression.

For the columns, a private builder takes the calendar id, the two Calendars, the all-day flag, title, description and address, and returns the populated ContentValues. syncCalendarInBackground uses it as is, still guarded by its own WRITE_CALENDAR check. updateCalendarEvent uses it and then puts the null DURATION on top. ContentValues is a keyed map, so putting DURATION after CALENDAR_ID rather than after DTEND changes nothing about the row the provider receives. The comment explaining why EVENT_TIMEZONE uses the device zone moves onto the builder, because that is where the value is now set. The DURATION comment stays beside the one put that is unique to the update.

I could instead merge the two paths completely, for example one method that inserts or updates depending on whether an event id is known. The insert path, however, also writes the deep link as an extended property and parses the returned URI. The update path has its own guard on a negative calendar id. Those differences are real, and hiding them behind a mode parameter would make both harder to read. Sharing only the value construction removes the duplication without blurring that distinction.

Take two examples. First, a class visit whose getSiteName() is "   " with getLocationName() "Downtown" and a null location. Today addUpdateClassVisit trims the site name to empty, picks "Downtown" and leaves the address as "Downtown". With the helper, getLocationAddress returns the label "Downtown" and skips the append because the location is null, giving the same "Downtown". Second, a visit with site name "Yoga Co" and a location whose getFullAddress(true) returns some string A. Both the current copies and the shared helper give "Yoga Co\nA" as the address. In the add path the description is "Yoga Co", a newline, then the visit description, exactly as before.

One edge case is a null getLocationName() with a blank site name. Today the name is null, and "address += ..." turns it into the string "null\n" followed by the address, or leaves it null when there is no location. The helper returns the same null and getLocationAddress performs the same += on it, so that quirk is preserved rather than quietly fixed. Another edge case is the all-day flag. Both callers still pass beginTime.equals(endTime), and the builder maps it to 1 or 0 exactly as both copies did.

Nothing outside the class needs to change. getLocationAddress and the new helpers are private. The public entry points keep their signatures and results. getClassVisitKey and getAppointmentKey are untouched, so ids already saved in preferences and the cache still resolve. The javadoc on getLocationAddress needs rewording, since the fallback rule it describes now lives on the label helper. The javadoc on updateCalendarEvent stays true as written.

A test should pin the label rule with a null site name, a whitespace-only site name and a normal one. It should check the address with and without a location, and check that the class add description still begins with the label and a newline. For the columns, the test should capture the ContentValues handed to a mocked ContentResolver on insert and on update for the same inputs. All shared keys should be equal, and the update should differ only by carrying a null DURATION.

@@ -197,17 +197,7 @@
             Calendar beginTime = inVisitZone(visit, visit.getStartCal());
             Calendar endTime = inVisitZone(visit, visit.getEndCal());
 
-            String name;
-            if (visit.getSiteName() == null || visit.getSiteName().trim().length() == 0) {
-                name = visit.getLocationName();
-            } else {
-                name = visit.getSiteName();
-            }
-
-            String address = name;
-            if (location != null) {
-                address += "\n" + location.getFullAddress(true);
-            }
+            String address = getLocationAddress(visit, location);
 
             // The cache is updated before the provider row, and independently of whether a
             // calendar is available, so it reflects the new times even if the row update is
@@ -284,20 +274,10 @@
         Calendar endTime = inVisitZone(visit, visit.getEndCal());
         final String deepLink = DeepLinkUtils.buildClassDetailsUri(MBAuth.getUser() != null ? MBAuth.getUser().getId() : 0, visit.getSiteVisitId(), visit.getSiteId());
 
-        String name;
-        if (visit.getSiteName() == null || visit.getSiteName().trim().length() == 0) {
-            name = visit.getLocationName();
-        } else {
-            name = visit.getSiteName();
-        }
-
         // The event description is the site or location name followed by the visit's own
         // description on a new line; the address starts with the same name.
-        String description = name;
-        String address = name;
-        if (location != null) {
-            address += "\n" + location.getFullAddress(true);
-        }
+        String description = getVisitDisplayName(visit);
+        String address = getLocationAddress(visit, location);
 
         // The id stays -1 when no calendar is found or when addToCalendar opened the calendar app
         // instead of inserting. In those cases nothing is recorded, so a later add for this visit
@@ -360,17 +340,22 @@
 
     /**
      * Uses the site name unless it is null or only whitespace, in which case the location name is
-     * used; the full address, when a location is given, follows on a new line.
+     * used. This label starts every visit's event location and, for class visits, the event
+     * description.
+     */
+    private static String getVisitDisplayName(BaseVisit visit) {
+        if (visit.getSiteName() == null || visit.getSiteName().trim().length() == 0) {
+            return visit.getLocationName();
+        }
+        return visit.getSiteName();
+    }
+
+    /**
+     * The visit's display name followed, when a location is given, by its full address on a new
+     * line.
      */
     private static String getLocationAddress(BaseVisit visit, Location location) {
-        String name;
-        if (visit.getSiteName() == null || visit.getSiteName().trim().length() == 0) {
-            name = visit.getLocationName();
-        } else {
-            name = visit.getSiteName();
-        }
-
-        String address = name;
+        String address = getVisitDisplayName(visit);
         if (location != null) {
             address += "\n" + location.getFullAddress(true);
         }
@@ -655,21 +640,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
 
             ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(Events.DTSTART, beginTime.getTimeInMillis());
-            values.put(Events.DTEND, endTime.getTimeInMillis());
-
-            values.put(Events.TITLE, title);
-            values.put(Events.DESCRIPTION, description);
-            values.put(Events.ALL_DAY, allDay ? 1 : 0);
-
-            values.put(Events.EVENT_LOCATION, address);
-            // The provider requires EVENT_TIMEZONE on inserted events; the device zone is used
-            // because the times are already absolute milliseconds.
-            values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            values.put(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-
-            values.put(Events.CALENDAR_ID, calendarId);
+            ContentValues values = buildEventValues(calendarId, beginTime, endTime, allDay, title, description, address);
 
             Uri event = cr.insert(Events.CONTENT_URI, values);
 
@@ -940,27 +911,38 @@
             return;
 
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(Events.DTSTART, beginTime.getTimeInMillis());
-        values.put(Events.DTEND, endTime.getTimeInMillis());
+        ContentValues values = buildEventValues(calendarId, beginTime, endTime, allDay, title, description, address);
         // DURATION is cleared so the row is described only by DTSTART and DTEND, as a one-off
         // event.
         values.put(Events.DURATION, (String) null);
-
-        values.put(Events.TITLE, title);
-        values.put(Events.DESCRIPTION, description);
-        values.put(Events.ALL_DAY, allDay ? 1 : 0);
-
-        values.put(Events.EVENT_LOCATION, address);
-        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-
-        values.put(Events.CALENDAR_ID, calendarId);
 
         // The update targets the row by id alone, so a stale id whose row was deleted updates
         // nothing and does not fail.
         Uri updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
         cr.update(updateUri, values, null, null);
+    }
+
+    /**
+     * Column values shared by the direct insert and the in-place update, so both write the same
+     * fields for an event.
+     */
+    private static ContentValues buildEventValues(int calendarId, Calendar beginTime, Calendar endTime, boolean allDay, String title, String description, String address) {
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, beginTime.getTimeInMillis());
+        values.put(Events.DTEND, endTime.getTimeInMillis());
+
+        values.put(Events.TITLE, title);
+        values.put(Events.DESCRIPTION, description);
+        values.put(Events.ALL_DAY, allDay ? 1 : 0);
+
+        values.put(Events.EVENT_LOCATION, address);
+        // The provider requires EVENT_TIMEZONE on inserted events; the device zone is used
+        // because the times are already absolute milliseconds.
+        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+
+        values.put(Events.CALENDAR_ID, calendarId);
+        return values;
     }
 
     /**
